The disk cache takes a maximum size and a maximum file count, but nothing ever acts on them. The directory grows without bound. The default cache is meant to stay under about 50 MB, yet it keeps whatever accumulates across runs. The background tally also adds file lengths into an int, so a large directory can produce a wrong or negative total.

The cache should honour its own limits. Once the existing files are counted, the oldest files should be removed until the directory fits both limits. Callers should also be able to ask for the same cleanup later, on demand.

Today a FileStore is built with a directory, a maxSize and a maxFiles, and its constructor starts scanExistingFiles. That background thread lists the directory. For each file it adds the length to a running sum, bumps a counter and records the file's lastModified time in lastModifiedTimes. At the end it stores the sum and count in totalSize and fileCount. After that nothing reads maxSize, maxFiles or the recorded times. The limits passed through getNamed, 50000000L and Integer.MAX_VALUE, are accepted and then ignored. That is the gap: the data needed for eviction is already gathered, but there is no eviction.

The most natural place to enforce the limits is the end of the scan thread. That is the first moment the totals mean anything; before it they read zero, as the header comment says. So once totalSize and fileCount are set, the thread calls a trim routine on the store. Trim loops while fileCount exceeds maxFiles or totalSize exceeds maxSize. On each pass it picks the entry in lastModifiedTimes with the smallest time, deletes that file and subtracts its length and one from the totals. Oldest-first is the only ordering the store can support with what it records, and it is what the lastModifiedTimes map was evidently collected for.

I also want a way to run this on demand, for example after a caller has written new files into the directory. FileStore has no accessor from the outside, so I add a public trimToLimits on DiskCache that forwards to the store. The constructor can leave store null when mkdirs fails, so the method checks for that and does nothing. This is not a general guard for its own sake. It follows from the constructor's existing branch, and without it the new method would throw on a directory that could not be created.

The int sum in the scan has to become a long. fileSize returns a long, and `sum += fileSize(file)` silently narrows back to int. Take two files of 1,500,000,000 bytes each. Today the sum wraps to -1,294,967,296, which is what lands in totalSize. With that value a size comparison against any positive maxSize would never trigger. With a long sum the total is 3,000,000,000 and trimming behaves correctly. maxSize is already a long in getForDirectory, so a long total is the matching type.

Here is a concrete case under the default cache. The directory holds three files of 30,000,000 bytes each, written at times 1, 2 and 3. Today the scan ends with totalSize 90,000,000 and fileCount 3, and nothing else happens. With the change, trim sees 90,000,000 > 50,000,000 and deletes the file from time 1, leaving 60,000,000 and 2. That is still over, so it deletes the file from time 2, leaving 30,000,000 and 1. Now it stops. The newest file survives. maxFiles is Integer.MAX_VALUE here, so the count never triggers on its own.

Failed deletions need care. listFiles also returns subdirectories, and delete fails on a non-empty one. A file may also be read-only or vanish under us. If a delete fails, I still drop the entry from lastModifiedTimes so the next pass picks a different candidate. I do not subtract its length, because it still occupies disk. If the map runs empty while the totals are still over the limit, the search for the oldest file returns null and the loop breaks instead of spinning. A file that disappears before delete is counted as removed, since !exists() is true and its space is gone either way.

On concurrency, trim is synchronized on the FileStore, so a trimToLimits call and the end of the scan cannot interleave their passes. lastModifiedTimes is a synchronizedMap, but iterating it still needs an explicit synchronized block on the map, which the oldest-file search takes. If trimToLimits runs before the scan finishes, the totals are still zero and the call removes nothing. That is harmless, because the scan trims on its own as its last step. I state this in the method's comment rather than making callers wait on the thread, since nothing in the class waits for it today.

I considered trimming synchronously in the constructor, or making getForDirectory block until the scan ends. Both would move disk I/O onto whichever thread first asks for the cache, which is likely the main thread on Android. Keeping the work on the existing background thread keeps first-use cost as it is now.

The header comment and the comment inside scanExistingFiles both need to mention the new behaviour. The header says the totals read zero until the tally ends, which remains true, but it should add that the store then trims to its limits. The in-thread comment should say that an unreadable directory is also never trimmed, because the trim call sits inside the files != null branch. Nothing else changes. Lookup keys, instance reuse, the default name and limits, and the log text all stay.

A test should create a temp directory with files of known sizes and distinct lastModified times. It should obtain the cache through getForDirectory with a small maxSize, wait for the scan, and assert that exactly the oldest files are gone. A second case should use maxFiles of 2 with four tiny files and expect the two newest to remain. A third should put a non-empty subdirectory among the oldest entries and confirm the loop still finishes.

@@ -3,7 +3,8 @@
  * wrapping it in a FileStore that tallies the files already there. getDefault and getNamed resolve
  * a subdirectory of the app cache directory and go through getForDirectory, which reuses or fills
  * the static instance map. The tally runs on a background thread, so the FileStore totals read
- * zero until it ends.
+ * zero until it ends. When it ends, the store deletes the oldest files until the directory fits
+ * the size and file limits it was created with; trimToLimits runs the same cleanup on demand.
  */
 package app.settings;
 
@@ -66,6 +67,20 @@
 		store = new FileStore(directory, maxSize  , maxFiles );
 	}
 
+	/**
+	 * Deletes the oldest files until the directory fits the size and file limits this cache was
+	 * created with. Before the initial tally ends the totals read zero and nothing is removed,
+	 * but the tally trims on its own once it finishes. Does nothing if the directory could not
+	 * be created.
+	 */
+	public void trimToLimits()
+	{
+		if (store != null)
+		{
+			store.trim();
+		}
+	}
+
 	public class FileStore
 	{
 		protected File directory;
@@ -79,7 +94,7 @@
 		{
 
 			// Nothing waits for this thread, and a directory that listFiles cannot read leaves
-			// both totals at zero.
+			// both totals at zero and is never trimmed.
 			new Thread(new Runnable()
 
 			{
@@ -87,7 +102,7 @@
 				@Override
 				public void run()
 				{
-					int sum = 0;
+					long sum = 0;
 					int count = 0;
 					File[] files = directory.listFiles();
 					if (files != null)
@@ -100,10 +115,48 @@
 						}
 						totalSize.set(sum);
 						fileCount.set(count);
+						trim();
 					}
 				}
 			}).start();
 
+		}
+
+		private synchronized void trim()
+		{
+			while (fileCount.get() > maxFiles || totalSize.get() > maxSize)
+			{
+				File oldest = findOldest();
+				if (oldest == null)
+				{
+					break;
+				}
+				long length = fileSize(oldest);
+				lastModifiedTimes.remove(oldest);
+				if (oldest.delete() || !oldest.exists())
+				{
+					totalSize.addAndGet(-length);
+					fileCount.decrementAndGet();
+				}
+			}
+		}
+
+		private File findOldest()
+		{
+			File oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			synchronized (lastModifiedTimes)
+			{
+				for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet())
+				{
+					if (oldest == null || entry.getValue() < oldestTime)
+					{
+						oldest = entry.getKey();
+						oldestTime = entry.getValue();
+					}
+				}
+			}
+			return oldest;
 		}
 
 		private long fileSize(File file)
